Removing products that have a product exception is written out twice, once for Product and once for ProductForYouProductList, and the two copies can drift apart with nothing to catch it. Each copy also searches the whole exception list again for every product, so the work grows with both list sizes multiplied. Please have the rule for dropping excepted products exist in one place that serves both kinds of list, and make its cost grow with the sizes added instead. Callers must see no difference: same methods, same results, same order, duplicates kept, same repository lookup.

Both public methods end in the same block. Each creates an empty mutable list, copies the whole input into it when productExceptionList is empty, and otherwise walks the input and adds each product for which no exception has the same productId. The only differences between the two blocks are the element type and the name of the parameter. The header comment even says that the two methods run the same steps.

That duplication is the main problem. The rule for which product survives is the whole point of this class, and today someone who adjusts it has to remember to do so twice. If only one copy changes, a product could vanish from an ordinary list and still appear in the for-you list, and the compiler would have nothing to say about it.

The second weakness is the shape of the loop. For every product, any scans productExceptionList from the start, and for a product that is kept it always reaches the end. Take products with ids 1, 2, 3, 2 and exceptions for 5 and 2. Each of the four products costs two comparisons, eight in all, and the result is 1, 3. With a few entries this is nothing, but the cost is the product of the two lengths, and a long catalogue with many exceptions pays for all of it.

I gather the productId values of the exceptions into a set once per call and test each product against that set. For the same input the set holds 5 and 2, four membership checks are made, and the result is again 1, 3. Set membership relies on equals and hashCode where the loop relies on ==. For an id that is a plain number or string, which productId probably is, the two agree.

The shared part becomes a private generic extension on List that takes the set of ids and a function reading the id from an entry. I considered giving Product and ProductForYouProductList a common interface with productId, but that reaches into the domain models for the sake of one filter. I also considered moving the lookup into the helper. The lookup is a single call that already reads clearly in each method, while the filter is where the rule lives, so I leave the listAsync calls alone. Keeping the id type generic means the helper does not have to commit to what productId is, and making it inline avoids a function object for the selector.

The branch for an empty exception list can go. With no exceptions the set is empty, nothing is found in it, and filterNot keeps everything. An input of 4, 4, 7 gives 4, 4, 7 today through addAll and gives 4, 4, 7 afterwards through the filter. filterNot also builds a new list, as the present code does, so the caller still never gets its own input object back. Order and repeated entries survive because each entry is judged by itself. An excepted id that occurs several times in the input is dropped every time, in both versions.

Callers need no change. The list extension that injects this class returns the result of getValidProductListWithNoProductExceptionAsync directly, and that method keeps its name, parameter and return type, as does the for-you one. The constructor is untouched, so the dependency wiring still fits. The comment about keeping the input as it is moves to the helper, since that is now where the guarantee is made, and the header should say that the filter is shared.

A test should use a fake repository and run the same cases through both methods: no exceptions with a repeated id, some exceptions with an excepted id appearing twice, every product excepted, and an exception whose id is not in the input at all. Each case should compare the exact resulting list, so that order and duplicates are pinned down as well as membership. Running the cases against both methods matters even with one helper, because each method still passes its own id selector and builds its own set.

@@ -1,8 +1,8 @@
 /*
  * Removes from a product list every entry whose productId appears in the product exceptions stored
  * for the current client and subsidiary. Each method makes one repository call covering all input
- * ids, then filters in memory. The two methods run the same steps: one for Product and one for
- * ProductForYouProductList.
+ * ids, then filters in memory. The two methods run the same steps, one for Product and one for
+ * ProductForYouProductList, and share the filter that decides which entries are kept.
  */
 package com.weltalix.prinomex.business.corebusiness
 
@@ -25,21 +25,9 @@
         val productExceptionList =
             productExceptionRepository.listAsync(productIds, cliendId, subsidiaryId)
 
-        val productsWithNoExceptionList = mutableListOf<Product>()
+        val exceptionProductIds = productExceptionList.map { it.productId }.toSet()
 
-        // With no exceptions, the whole input is kept as is, order and duplicates included.
-        if (productExceptionList.isEmpty()){
-            productsWithNoExceptionList.addAll(productList)
-        }else{
-            productList.forEach { product ->
-                val hasProduct = productExceptionList.any { it.productId == product.productId }
-                if (!hasProduct) {
-                    productsWithNoExceptionList.add(product)
-                }
-            }
-        }
-
-        return productsWithNoExceptionList
+        return productList.withoutProductIds(exceptionProductIds) { it.productId }
     }
     
     /**
@@ -52,19 +40,19 @@
         val productExceptionList =
             productExceptionRepository.listAsync(productIds, cliendId, subsidiaryId)
 
-        val productsWithNoExceptionList = mutableListOf<ProductForYouProductList>()
+        val exceptionProductIds = productExceptionList.map { it.productId }.toSet()
 
-        if (productExceptionList.isEmpty()){
-            productsWithNoExceptionList.addAll(productForYouProductList)
-        }else{
-            productForYouProductList.forEach { product ->
-                val hasProduct = productExceptionList.any { it.productId == product.productId }
-                if (!hasProduct) {
-                    productsWithNoExceptionList.add(product)
-                }
-            }
-        }
+        return productForYouProductList.withoutProductIds(exceptionProductIds) { it.productId }
+    }
 
-        return productsWithNoExceptionList
+    /**
+     * Returns a new list with the entries whose id is not in [excludedIds]. Order and duplicates
+     * are kept, so with no excluded ids the result holds the whole input as is.
+     */
+    private inline fun <T, ID> List<T>.withoutProductIds(
+        excludedIds: Set<ID>,
+        productIdOf: (T) -> ID,
+    ): List<T> {
+        return filterNot { productIdOf(it) in excludedIds }
     }
 }
